The comment input dialog throws away whatever the user has typed whenever it closes without sending. Tapping outside or pressing back discards the text. The next time the dialog opens, the user faces an empty field and has to type the comment again. The screens using this dialog create one instance and show it repeatedly, so this happens often.

Unsent text should be kept as a draft and put back, with the cursor at its end and the send control ready, the next time the dialog opens. Callers also need a way to drop a kept draft when it no longer applies.

Today the dialog builds its content in onCreateView. It inflates a fresh copy of the layout, sets the hint from textHint, focuses the field and wires the send control and the text watcher. Every showing of a DialogFragment goes through onCreateView again, so every showing starts with a newly inflated, empty EditText. Nothing in the class holds on to what was typed. The dialog is created with setCanceledOnTouchOutside(true), which makes an accidental tap above the keyboard enough to close it, and the typed comment goes with it.

The screens that use this dialog call newInstance once with a hint such as "我来说两句", attach a SendBackListener, and then probably show the same instance each time the user wants to comment. That reuse is what makes a draft meaningful. The fragment object outlives each showing, so a plain field on it can carry the text from one showing to the next.

The natural point to capture the text is when the dialog goes away. DialogFragment routes every dismissal through onDismiss(DialogInterface): an explicit dismiss(), a back press, or a tap outside. Overriding it catches all the ways the dialog can close, which per-path handling in the click listener would not. I read inputDlg there and store its text in a new draftText field before calling super.

A successful send must not leave a draft behind. The send path already covers this. It copies the text into strSend, calls inputDlg.setText("") and only then calls dismiss(). By the time onDismiss runs, the field is empty, so the draft becomes an empty string and nothing is restored next time. The case without a listener is different. The text is not cleared there, so it survives as a draft. That is the right outcome, because it was never delivered to anyone. The comment on that branch currently says the text is dropped, which will no longer be true, so I correct it. I also extend the comment about clearing first to say it leaves nothing to keep as a draft.

Restoring happens at the end of onCreateView, after the TextWatcher is attached. Setting the text fires afterTextChanged, which enables tv_send, makes it clickable and gives it the comment_cansend background. That keeps the send control consistent with the restored content without duplicating the watcher's logic. I restore only when TextUtils.isEmpty(draftText) is false. An empty setText would still fire the watcher and switch the control to its disabled look, and with no draft the control should stay exactly as the layout defines it today. After setting the text I place the cursor with setSelection(inputDlg.getText().length()), so typing continues at the end. I use the field's own length rather than the draft's, in case the layout limits the length and trims the restored text.

For recreation I also save the draft in onSaveInstanceState under a key of its own and read it back in onCreate from savedInstanceState. The dialog's own view state probably restores the EditText contents while it is showing, but I do not want the draft to depend on that. Writing the same text twice is harmless. onSaveInstanceState refreshes draftText from the field before storing it. If it only stored draftText, it would save a stale value whenever the dialog is open and the user has typed since the last dismissal. The existing arguments bundle with "textHint" is untouched, so newInstance callers get the same hint as before.

An alternative would be to drop the fresh inflation and keep one content view alive across showings. That fights the DialogFragment lifecycle, because the view is tied to the dialog that is destroyed on dismissal. It would also leak the old view's tree observer and listeners. A single String field on the fragment is much lighter and survives the same span of time.

Callers need a way out of a draft. A reply screen, for instance, may reuse an instance after the comment it targeted has changed. A public clearDraft() sets draftText to null. If a view exists, it also empties inputDlg, so a dialog that is open at the time shows the change at once. It also stops a later onDismiss from bringing the old text back. Because onDismiss reads the field, emptying the field is what actually keeps the draft cleared.

Some edge cases. If onDismiss or onSaveInstanceState runs before any view was created, inputDlg is null and the saved draft is left as it is. A draft made only of spaces is restored, because TextUtils.isEmpty does not trim, and that matches the send control, which already treats whitespace as content. The hint still comes from textHint and only shows when no draft is restored, which is ordinary EditText behaviour.

Here is an example with a hint of "我来说两句". The user types "好文章" and taps outside. Today the next showing inflates a fresh field showing only the hint, and the send control is in whatever state the layout gives it. With the new lines, onDismiss stores "好文章". The next onCreateView sets it into the field with the cursor at position 3, and the watcher enables tv_send with comment_cansend. If the user then taps send, strSend is "好文章", the field is cleared, the listener receives the text, and onDismiss stores an empty draft. The following showing again starts empty, exactly as today.

A test should pin down four things. First, text typed and then abandoned by cancelling the dialog is present in the field on the next show, and the send control is enabled. Second, text that was sent is not restored. Third, clearDraft before showing yields an empty field. Fourth, a draft survives a save and restore of instance state through the bundle.

I also update the class header comment so the description of the dialog mentions the draft behaviour. Nothing else in the file changes: hideSoftkeyboard, the window styling and the keyboard listener stay as they are.

@@ -4,13 +4,15 @@
  * styles the window, and onCreateView builds the content with the hint, focus and soft keyboard.
  * The send control passes non-empty text to the SendBackListener and dismisses the dialog. A text
  * watcher enables or disables the send control and changes its background depending on whether the
- * field holds any text.
+ * field holds any text. Text that is not sent when the dialog closes is kept as a draft and put
+ * back into the field the next time the dialog is shown.
  */
 package com.obvotix.egghome.widget;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,7 +34,13 @@
 import com.obvotix.egghome.utils.ToastUtil;
 
 public class KeyMapDialog extends DialogFragment {
+    private static final String KEY_DRAFT = "draftText";
     private String textHint;
+    /**
+     * Unsent text kept between showings of the dialog; null or empty when there is nothing to
+     * restore.
+     */
+    private String draftText;
     /**
      * Passing the hint through arguments lets the framework restore it when it recreates the
      * fragment.
@@ -50,6 +58,10 @@
         // Without arguments, textHint stays null and the field shows no hint.
         if (getArguments() != null) {
             textHint = getArguments().getString("textHint");
+        }
+        // A draft saved before the fragment was recreated is put back into the field later.
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(KEY_DRAFT);
         }
     }
 
@@ -123,11 +135,13 @@
                     if (sendBackListener != null)
                     {
                         // strSend already holds the text, so clearing first loses nothing. The
-                        // clear also fires the watcher below, which disables the send control.
+                        // clear also fires the watcher below, which disables the send control,
+                        // and leaves nothing to keep as a draft when the dialog is dismissed.
                         inputDlg.setText("");
                         sendBackListener.sendBack(strSend);
                     };
-                    // Dismissed even when no listener is set; the text is then dropped.
+                    // Dismissed even when no listener is set; the text is then kept as a draft
+                    // because it was never delivered.
                     dismiss();
                 }
             }
@@ -158,6 +172,13 @@
             }
         });
 
+        // Restored after the watcher is attached so that the send control reflects the draft.
+        // An empty draft is skipped, leaving the send control as the layout defines it.
+        if (!TextUtils.isEmpty(draftText)) {
+            inputDlg.setText(draftText);
+            inputDlg.setSelection(inputDlg.getText().length());
+        }
+
         return contentView;
     }
 
@@ -172,6 +193,38 @@
             e.printStackTrace();
         }
     }
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Sending clears the field before dismissing, so only text that was not sent survives
+        // as a draft.
+        saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putString(KEY_DRAFT, draftText);
+    }
+
+    /**
+     * Drops any kept draft. If the dialog has a view, the field is emptied as well, so an open
+     * dialog shows the change at once and a later dismissal does not keep the old text.
+     */
+    public void clearDraft() {
+        draftText = null;
+        if (inputDlg != null) {
+            inputDlg.setText("");
+        }
+    }
+
+    private void saveDraft() {
+        // Before the first view exists there is no field to read; the kept draft stays as it is.
+        if (inputDlg != null) {
+            draftText = inputDlg.getText().toString();
+        }
+    }
     /*监听输入回调*/
     public SendBackListener sendBackListener;
     /**
